When a presenter fails while it is being created or destroyed, the holder keeps it, and the next use treats it as healthy; after a failed creation the restored state is then lost too. A failed presenter should be released and forgotten, the original creation error should still reach the caller, and the next use should start afresh from the same saved state.

In the creation branch the `presenter` field is assigned from the provider, registered in `PresenterStorage`, and only then given its `create` call. If `create` throws, the exception leaves the method with the field already set. The next call finds `presenter` non-null, skips the branch and reaches the line that clears `savedState`, so the caller gets a presenter that never finished creating and the restored bundle is gone. `destroyPresenter` has the mirror problem: when `presenter.destroy()` throws, `presenter = null` never runs and the holder keeps something already partly torn down. This only bites where the process survives the exception, but then the later symptom points far away from the real cause.

Take a restored state whose inner `presenter` bundle holds page = 3, and a `create` that throws IllegalStateException the first time. Today the first call throws, and the second returns the half-built object and sets `savedState` to null, so page 3 is never applied. With the change the first call throws the same IllegalStateException, but leaves `presenter` null and `savedState` intact, so the second call builds another presenter and hands it page = 3 again. Likewise, `destroyPresenter(true)` with a throwing `destroy` leaves the field set today; afterwards the exception still comes out, but the field is null.

The obvious alternative is to hold the new presenter in a local and assign the field after `create` succeeds. I prefer not to, because a presenter that reaches back to its holder during `create` would then find the field null and start a second creation. Registering after `create` would also avoid a stale entry, but it changes the order on the normal path, and something may depend on that. So I keep the sequence and clean up in a catch, going through `destroyPresenter(true)`. Destroying is probably also what takes the entry out of `PresenterStorage`; that still has to be checked there.

Cleanup can itself fail, since `destroy` now runs on a presenter that is only partly set up. I swallow a RuntimeException from that step so it cannot hide the creation failure, which is the one worth reading. For that to be safe, `destroyPresenter` has to clear the field in a finally block, which is the same fix it needs for its own sake. I catch RuntimeException only; an Error from `create` propagates as it does now. The comments on `savedState` need rewording, because the bundle now outlives a failed attempt and may be read again.

One visible consequence is that a presenter which always fails now throws on every use instead of only the first. The activity calls `saveState` and `attachView` on this holder, so either may report the error again, which I think is better than saving state from a broken presenter. Tests should pin down that the original exception instance comes out even when `destroy` also throws, that a second attempt receives the same saved bundle, and that a failing `destroyPresenter(true)` propagates yet leaves nothing for a second call to destroy.

@@ -33,7 +33,8 @@
     private P presenter;
     private boolean resumed;
     /**
-     * Non-null only between restoreState and the next obtainPresenter call.
+     * Non-null only between restoreState and the next obtainPresenter call that succeeds. A failed
+     * creation leaves it in place for the next attempt.
      */
     private Bundle savedState;
 
@@ -62,11 +63,23 @@
             if (presenter == null){
                 presenter = presenterProvider.get();
                 PresenterStorage.INSTANCE.add(presenter);
-                presenter.create(savedState == null ? null : savedState.getBundle("presenter"));
+                try {
+                    presenter.create(savedState == null ? null : savedState.getBundle("presenter"));
+                } catch (RuntimeException e) {
+                    // A half-created presenter must not be handed out by the next call, so it is
+                    // released here and savedState is kept for another attempt.
+                    try {
+                        destroyPresenter(true);
+                    } catch (RuntimeException ignored) {
+                        // The presenter never finished creating, so a failing destroy is only a
+                        // consequence; the creation failure is the one to report.
+                    }
+                    throw e;
+                }
             }
 
-            // Cleared so the saved bundle is used once; later calls just return the cached
-            // presenter.
+            // Cleared only once a presenter is in place, so the saved bundle is applied to one
+            // working presenter; later calls just return the cached presenter.
             savedState = null;
         }
 
@@ -139,8 +152,12 @@
             return;
         }
         if (presenter != null && destroy) {
-            presenter.destroy();
-            presenter = null;
+            try {
+                presenter.destroy();
+            } finally {
+                // Dropped even when destroy fails, so a partly destroyed presenter is never reused.
+                presenter = null;
+            }
         }
     }
 
